If the theme screen is recreated after a swatch has been tapped but before apply is pressed, for example on rotation, the pending choice is lost. The check mark and preview jump back to the current theme, and apply then does nothing. The tapped color is still saved in the "THEME" preferences, though. After recreation the screen shows one color, preferences hold another, and pressing apply does not store what the user picked. The pending selection should survive recreation, with the same check mark and preview as before and an apply that still takes effect.

The screen keeps the user's pending choice in two instance fields. `selectTheme` is the swatch that carries the check mark, and `selectColor` is the hex string that apply copies into `Environment.themeColor`. Both are set in `setSelectTheme`, which runs when a swatch is tapped, and `selectTheme` is also set in `setDefaultTheme`. `onCreate` inflates the layout and calls `initView`, and that is all. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override.

When the activity is torn down and rebuilt, as it is on rotation by default, the new instance starts with both fields null. `initView` then calls `setDefaultTheme`, which marks whichever swatch matches `Environment.themeColor`. That is the color in effect when the screen first opened, because apply is the only thing that changes it. The preview `iv_themecolor` is also painted from `Environment.themeColor` in `initView`, so the preview goes back as well.

The odd part is that `setSelectTheme` has already written the tapped color to the "THEME" preferences under key "theme" with `commit`. That write is synchronous and does not depend on apply. After recreation the preferences hold the tapped color while the screen shows the old one. Apply then finds `selectColor` null, leaves `Environment.themeColor` untouched and only finishes.

A concrete case shows it. The screen opens with `Environment.themeColor` equal to "#d7000f", so the red swatch carries the check. The user taps mint, which calls `setSelectTheme("#0ae299", iv_mintgreen)`. The check moves to mint, the preview turns mint, and preferences now say "#0ae299". The device is rotated. Today the rebuilt screen shows the check on red and a red preview, and `selectColor` is null. Apply finishes with `Environment.themeColor` still "#d7000f", while preferences still say "#0ae299". With the change, the rebuilt screen shows the check on mint and a mint preview, and `selectColor` is "#0ae299". Apply stores "#0ae299", so memory and preferences agree.

The fix is to carry `selectColor` through the instance state bundle. An `onSaveInstanceState` override puts it under a private key constant, and only when it is non-null. A null value means nothing was tapped, so there is nothing pending to keep. In `onCreate`, after `initView` has run, a non-null bundle is read back and the matching swatch is selected again. Running after `initView` matters. By then all eight swatch fields are assigned, `setDefaultTheme` has marked the default swatch, and `selectTheme` points at it, so re-selecting clears that check exactly as a tap would.

Re-selecting needs a way to get from a color string back to its `ImageView`. That mapping already exists, buried inside `setDefaultTheme` as a chain of case-insensitive comparisons against `Environment.themeColor`. I am lifting it into a small lookup method. It takes a color and returns the matching swatch, or null when none of the eight match. `setDefaultTheme` then becomes "look up the swatch for `Environment.themeColor`; if there is one, set `iv_select` on it and remember it in `selectTheme`", which is what it does today.

The restore path uses the same lookup for the saved string. I prefer this to a second copy of the chain. The `initView` comment already warns that each hex string must appear in more than one place for a swatch to work. A third copy would make a missed color more likely. The lookup keeps `equalsIgnoreCase`, so a stored "#6f2071" still marks the first swatch. A null argument matches nothing, because `equalsIgnoreCase(null)` returns false.

Restoring must not reuse `setSelectTheme` as it stands, because that method also writes to preferences. Writing the same value back would be harmless in itself, but restoring the UI should not touch stored settings. So I am splitting `setSelectTheme` in two. A display-only method clears the previous check, sets `iv_select` on the new swatch, paints the preview, and records `selectTheme` and `selectColor`. `setSelectTheme` calls that method and then does the preference write it does today, unchanged. Taps still go through `setSelectTheme` from `onClick` with the same literals, so tapping behaves exactly as before. Only the restore path calls the display-only half.

The restore helper takes the string from the bundle and hands it to the lookup. It calls the display-only method only when a swatch comes back, so a bundle without the key is a no-op. `getString` returns null when the key is absent, and the lookup turns that into no swatch. So is a saved value that somehow matches none of the eight. In either case the screen shows the default marking from `setDefaultTheme`, which is the behavior today. I pass the color string from the bundle itself, not a canonical form. It always came from one of the `onClick` literals in the first place, so apply ends up storing exactly the string a tap would have stored.

There are a few edge cases. If the user taps the swatch that is already the default and then rotates, the restore clears the check on that view and sets it again on the same view. The result is one check mark, the same as before, with `selectColor` now non-null, so apply still writes the same value. If nothing was tapped, the bundle carries no key, `selectColor` stays null after recreation, and apply keeps its documented "only finish" behavior. The header `rl_themeolor` is not touched by restore. It keeps `Environment.themeColor` until apply, matching the comment in `setSelectTheme` that only the preview changes before apply.

If the process is killed and later restored, static state in `Environment` probably resets to whatever it is initialized with. `initView` would then parse that value, and that path is not changed here. The restored pending color still gets marked over it, which is the right outcome for a pending choice.

Several comments need mending. The class header comment should say that an unapplied selection now survives recreation. The `initView` comment names `setDefaultTheme` as one of the places that must list each hex string. That is now the lookup method, and the list also drives restoring after recreation. The case-insensitivity note that sat at the top of `setDefaultTheme` belongs on the lookup now. The `setSelectTheme` comment "On a first tap with no matching default there is nothing to clear" moves with the clearing code into the display-only method, worded so it still applies on restore.

Callers are not affected. `InterfaceManageActivity` starts this screen with a plain `Intent` naming the class, and nothing about the class name, its launch, or the preference file and key changes. Apply, back and the swatch taps keep their order and results. The stored format in "THEME" stays a single string under "theme", written only on a tap.

A test should pin down the rotation case with an activity recreation helper. Open with `Environment.themeColor` equal to "#d7000f", click `iv_mintgreen`, then recreate. Expect `iv_mintgreen` to have a non-null drawable, `iv_chinared` to have none, and the preview background to be "#0ae299". Then click apply and expect `Environment.themeColor` to equal "#0ae299". A second case should recreate without any tap and check that apply leaves "#d7000f" in place. A third should confirm that recreating does not change what "THEME" holds.

@@ -5,7 +5,9 @@
  * setSelectTheme. That call moves the check mark, previews the color on iv_themecolor, records it
  * in selectTheme and selectColor, and writes it to the "THEME" preferences. Only the apply button
  * copies selectColor into Environment.themeColor; the back button just finishes, though any tapped
- * color is already saved in preferences.
+ * color is already saved in preferences. A pending selection that has not been applied yet is
+ * kept in the saved instance state, so recreating the activity (for example on rotation) shows
+ * the same check mark and preview and lets apply still store it.
  */
 package com.ixvenex.workbench.common.setting;
 
@@ -83,6 +85,10 @@
      * 设置主题布局
      */
     private RelativeLayout rl_themeolor;
+    /**
+     * 保存待应用颜色的键
+     */
+    private static final String STATE_SELECT_COLOR = "selectColor";
 
     /**
      * The layout is inflated before initView, because initView looks up every view by id and
@@ -93,6 +99,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_shell_personalitytheme);
         initView();
+        // Restoring runs after initView, so every swatch exists and the default one is already
+        // marked; a bundle without a pending color leaves that default marking as it is.
+        if (savedInstanceState != null) {
+            restoreSelectTheme(savedInstanceState.getString(STATE_SELECT_COLOR));
+        }
+    }
+
+    /**
+     * Keeps a tapped but not yet applied color, so apply still works after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectColor != null) {
+            outState.putString(STATE_SELECT_COLOR, selectColor);
+        }
     }
 
     /**
@@ -109,8 +131,8 @@
         iv_themecolor.setBackgroundColor(Color.parseColor(Environment.themeColor));
         iv_tsinghuapurple = (ImageView) findViewById(R.id.iv_tsinghuapurple);
         // Each swatch gets its own GradientDrawable with the radius in pixels. The same hex string
-        // must also appear in setDefaultTheme and onClick for the swatch to be marked on open and
-        // selectable on tap.
+        // must also appear in findSwatch and onClick for the swatch to be marked on open, restored
+        // after recreation and selectable on tap.
         GradientDrawable gradientDrawable1 = new GradientDrawable();
         gradientDrawable1.setCornerRadius(18);
         gradientDrawable1.setColor(Color.parseColor("#6F2071"));
@@ -178,33 +200,49 @@
      * 初始化默认主题选中状态
      */
     private void setDefaultTheme(){
-        // The comparison ignores case, so a stored "#6f2071" still marks the first swatch. A color
-        // matching none of the eight leaves every swatch unmarked and selectTheme null, which
-        // setSelectTheme tolerates.
-        if("#6F2071".equalsIgnoreCase(Environment.themeColor)) {
-            iv_tsinghuapurple.setImageResource(R.drawable.iv_select);
-            selectTheme = iv_tsinghuapurple;
-        } else if("#d7000f".equalsIgnoreCase(Environment.themeColor)) {
-            iv_chinared.setImageResource(R.drawable.iv_select);
-            selectTheme = iv_chinared;
-        } else if("#3269ab".equalsIgnoreCase(Environment.themeColor)) {
-            iv_turquoiseblue.setImageResource(R.drawable.iv_select);
-            selectTheme = iv_turquoiseblue;
-        } else if("#5f4b8b".equalsIgnoreCase(Environment.themeColor)) {
-            iv_uvlight.setImageResource(R.drawable.iv_select);
-            selectTheme = iv_uvlight;
-        } else if("#1ba1e2".equalsIgnoreCase(Environment.themeColor)){
-            iv_quietblue.setImageResource(R.drawable.iv_select);
-            selectTheme = iv_quietblue;
-        } else if("#fcd200".equalsIgnoreCase(Environment.themeColor)){
-            iv_chromeyellow.setImageResource(R.drawable.iv_select);
-            selectTheme = iv_chromeyellow;
-        } else if("#6a5acd".equalsIgnoreCase(Environment.themeColor)){
-            iv_greyblue.setImageResource(R.drawable.iv_select);
-            selectTheme = iv_greyblue;
-        } else if("#0ae299".equalsIgnoreCase(Environment.themeColor)){
-            iv_mintgreen.setImageResource(R.drawable.iv_select);
-            selectTheme = iv_mintgreen;
+        // A color matching none of the eight leaves every swatch unmarked and selectTheme null,
+        // which setSelectTheme tolerates.
+        ImageView iv = findSwatch(Environment.themeColor);
+        if(iv != null) {
+            iv.setImageResource(R.drawable.iv_select);
+            selectTheme = iv;
+        }
+    }
+
+    /**
+     * 根据颜色查找色块
+     */
+    private ImageView findSwatch(String color) {
+        // The comparison ignores case, so a stored "#6f2071" still finds the first swatch. A null
+        // or unknown color finds none.
+        if("#6F2071".equalsIgnoreCase(color)) {
+            return iv_tsinghuapurple;
+        } else if("#d7000f".equalsIgnoreCase(color)) {
+            return iv_chinared;
+        } else if("#3269ab".equalsIgnoreCase(color)) {
+            return iv_turquoiseblue;
+        } else if("#5f4b8b".equalsIgnoreCase(color)) {
+            return iv_uvlight;
+        } else if("#1ba1e2".equalsIgnoreCase(color)) {
+            return iv_quietblue;
+        } else if("#fcd200".equalsIgnoreCase(color)) {
+            return iv_chromeyellow;
+        } else if("#6a5acd".equalsIgnoreCase(color)) {
+            return iv_greyblue;
+        } else if("#0ae299".equalsIgnoreCase(color)) {
+            return iv_mintgreen;
+        }
+        return null;
+    }
+
+    /**
+     * 恢复未应用的选中主题
+     */
+    private void restoreSelectTheme(String color) {
+        // The color is already in preferences from the tap, so only the screen state is rebuilt.
+        ImageView iv = findSwatch(color);
+        if(iv != null) {
+            showSelectTheme(color, iv);
         }
     }
 
@@ -246,11 +284,11 @@
     }
 
     /**
-     * 设置选中主题
-     */
-    private void setSelectTheme(String color, ImageView iv) {
-        // Clearing the previous swatch's image keeps exactly one check mark visible. On a first
-        // tap with no matching default there is nothing to clear.
+     * 显示选中主题
+     */
+    private void showSelectTheme(String color, ImageView iv) {
+        // Clearing the previous swatch's image keeps exactly one check mark visible. With no
+        // matching default and no earlier selection there is nothing to clear.
         if(selectTheme != null) {
             selectTheme.setImageDrawable(null);
         }
@@ -260,6 +298,13 @@
         iv_themecolor.setBackgroundColor(Color.parseColor(color));
         selectTheme = iv;
         selectColor = color;
+    }
+
+    /**
+     * 设置选中主题
+     */
+    private void setSelectTheme(String color, ImageView iv) {
+        showSelectTheme(color, iv);
         // The color is persisted on every tap, before and independent of apply, under key "theme"
         // in the private "THEME" file. commit writes synchronously before returning.
         SharedPreferences preferences = getSharedPreferences("THEME", MODE_PRIVATE);
